A queued packet can only report whether it is completely sent or not. For a large payload on a slow link, or when a send fails partway, the connection cannot tell how much of the data has gone out. Let a packet report the size of its original data and how much of it has been sent, in plaintext bytes, with and without TLS. Under TLS the figure may lag but must never claim data whose ciphertext is still waiting. It should stay readable after the packet is cleared, and stay correct when encryption fails with an exception, which should leave only the unsent ciphertext in the buffer.

A packet holds a buffer, a sourceBuffer, two callbacks and a log tag, and nothing in it remembers how large the payload was at the start. TiConnection asks a packet whether it is finished and then clears it, so the answer it gets is all or nothing. Between the first byte and the last there is no number to read, and once clear has set both buffers to null even the positions are gone.

Without TLS the missing number is easy. The buffer handed to create is the one being drained, so the starting size minus what remains is what has been sent. I only need to record bf.remaining() in the constructor. For a 1000 byte payload with 400 bytes written, the present fields show 600 remaining and no trace of the 1000; with the size recorded, the packet answers 400. The constructor accepts a null buffer today without complaint, so the size has to be 0 in that case instead of a new NullPointerException.

With TLS the same subtraction is wrong. On the first process call the plaintext moves to sourceBuffer and buffer becomes sendBuffer, which holds ciphertext. Subtracting what remains in sourceBuffer would count bytes the moment the engine wraps them, although their ciphertext may still be sitting in buffer. Subtracting what remains in buffer would mix ciphertext lengths with plaintext lengths. Neither is an honest figure, and the moment it matters most is a failed send.

The simplest safe rule is to count wrapped plaintext only when buffer is completely empty. It never overstates, but process keeps unsent ciphertext and wraps more behind it, so on a slow link buffer may stay non-empty for a long time and the figure would stand still. A queue of all record boundaries would be exact at record level, but that is more machinery than one number deserves. I settle in between: remember the ciphertext and plaintext lengths of the latest record only. If what is left in buffer is no longer than that record, everything wrapped before it has gone. If more is left, I return the last figure that was established, which process stores before it wraps again.

Take a 20000 byte payload and say the first wrap consumes 16384 bytes and produces 16413. If 100 ciphertext bytes are still waiting, 100 is not more than 16413, so the answer is 16384 minus 16384, which is 0. Say the next wrap consumes the other 3616 bytes and produces 3645, leaving 3745 in buffer. That is more than the latest record, so the stored 0 stands. After 200 more bytes are written, 3545 remain, the first record is out, and the answer is 16384. When buffer is empty it is 20000. Today sourceBuffer alone would already look fully used up after the second wrap.

The lengths come from SSLEngineResult, through bytesProduced and bytesConsumed. I update them only when something was produced. If the engine reports that the output does not fit, no record is added, and the boundary of the latest one must survive. A handshake record that produces output but consumes nothing also works: its plaintext length is 0, so once only that record is waiting, all the earlier plaintext counts as sent.

An exception from wrap needs care. Before the call, position is set to the leftover length and limit to the capacity, and the flip happens only after a normal return. If wrap throws, remaining() then describes free space, not waiting ciphertext, and a count based on it could run ahead. With 100 bytes left over, buffer stays at position 100 with its limit at capacity. Both branches of the switch do the same flip, so I can replace the switch with a single flip in a finally block. The same failure then leaves positions 0 to 100, assuming the engine wrote nothing before throwing, and the exception still reaches the caller. For every status that returns normally, the buffer ends up as it does today.

clear has to store the current figure before it drops the buffers, and a second clear must keep it, which follows from returning the stored value when buffer is null. The counters are plain ints with no synchronisation, and under TLS the answer reads a shared buffer, so the method belongs on the sending thread and its comment says so. Whether a failed packet is always cleared before another one uses the wrap buffer still has to be checked in TiConnection.

Tests should pin down the plain case at 0, partly and fully written, and a null buffer giving a size of 0. For TLS, a stub engine with fixed record lengths can cover the 20000 byte sequence, an overflow result that leaves the figure alone, a throw with ciphertext still waiting, and the value after clear. One more assertion is worth having throughout: the figure never decreases.

@@ -16,6 +16,14 @@
 	Runnable successCallback;
 	Runnable failedCallback;
 	String logTag;
+	private final int totalBytes;
+	/** Last established result of getSentBytes, kept across wraps and after clear. */
+	private int sentBytes;
+	/** Plaintext wrapped so far, including records still waiting in buffer. */
+	private int wrappedBytes;
+	/** Ciphertext and plaintext length of the latest TLS record. */
+	private int lastRecordBytes;
+	private int lastPlainBytes;
 
 	public static TiDataPacket create(ByteBuffer bf, Runnable sendSuccess, Runnable sendFailed, String logTag){
 		return new TiDataPacket(bf, sendSuccess, sendFailed, logTag);
@@ -23,6 +31,7 @@
 	
 	private TiDataPacket(ByteBuffer bf, Runnable sendSuccess, Runnable sendFailed, String logTag){
 		this.buffer = bf;
+		this.totalBytes = bf == null ? 0 : bf.remaining();
 		this.successCallback = sendSuccess;
 		this.failedCallback = sendFailed;
 		this.logTag = logTag;		
@@ -40,7 +49,36 @@
 		return buffer == null && sourceBuffer == null;
 	}
 	
+	/** Size of the data passed to create, before any encryption. */
+	public int getTotalBytes(){
+		return totalBytes;
+	}
+
+	/**
+	 * How much of the data passed to create has been sent. With TLS a record counts only once all
+	 * of its ciphertext has left buffer, so the value may lag but never runs ahead. It stays
+	 * readable after clear. Call it on the sending thread only.
+	 */
+	public int getSentBytes(){
+		if(buffer == null){
+			return sentBytes;
+		}
+		int unsent = buffer.remaining();
+		if(sourceBuffer == null){
+			return totalBytes - unsent;
+		}
+		if(unsent == 0){
+			return wrappedBytes;
+		}
+		// Only the latest record is still waiting, everything before it has gone out.
+		if(unsent <= lastRecordBytes){
+			return wrappedBytes - lastPlainBytes;
+		}
+		return sentBytes;
+	}
+
 	public void clear(){
+		sentBytes = getSentBytes();
 		buffer = null;
 		sourceBuffer = null;
 	}
@@ -49,7 +87,8 @@
 	 * On the first call the plaintext moves to sourceBuffer and buffer becomes the shared
 	 * sendBuffer, starting empty. Each call moves unsent ciphertext to the front and wraps more
 	 * after it. For example, 100 bytes left at position 4000 are copied to 0..99 and new output
-	 * starts at 100. Whatever the status, the buffer is then flipped for writing.
+	 * starts at 100. Whatever the status, and also when wrap throws, the buffer is then flipped
+	 * for writing.
 	 */
 	public void process(SSLEngine engine, ByteBuffer sendBuffer) throws SSLException {
 		if(sourceBuffer == null){
@@ -57,20 +96,23 @@
 			buffer = sendBuffer;
 			buffer.limit(buffer.position());
 		}
+		sentBytes = getSentBytes();
 		int remaining = buffer.remaining();
 		if(buffer.position() > 0 && buffer.hasRemaining()) {
 			System.arraycopy(buffer.array(), buffer.position(), buffer.array(), 0, remaining);
 		}
 		buffer.position(remaining);
 		buffer.limit(buffer.capacity());
-		SSLEngineResult result = engine.wrap(sourceBuffer, buffer);
-		switch(result.getStatus()) {
-		case OK:
+		SSLEngineResult result;
+		try {
+			result = engine.wrap(sourceBuffer, buffer);
+		} finally {
 			buffer.flip();
-			break;
-		default:
-			buffer.flip();
-			break;
+		}
+		if(result.bytesProduced() > 0) {
+			lastRecordBytes = result.bytesProduced();
+			lastPlainBytes = result.bytesConsumed();
+			wrappedBytes += lastPlainBytes;
 		}			
 	}
 
